When a pull-to-refresh fails on the inspection-items screen, the report vanishes. The rows are cleared before the request is sent, so the user is left with only the empty view and an error message. Rotating the device also throws away a report that already loaded and fetches it again behind a loading dialog. After a failed first load, the empty view offers no way to try again. The screen should keep showing the last good report until a new one actually arrives, and bring it back after recreation without another request. Tapping the empty view should retry.

Today the refresh listener starts by calling `datas.clear()` and `adapter.notifyDataSetChanged()`, and only then calls `getData()`. The rows are gone before the server has answered. If the request then fails, `onFailure` runs `runnable`, which finds a list of size zero, makes `emptyView` visible and redraws an empty list. The only trace of the earlier report is the error message passed to `dismissCustomLoadingWithMsg`. The class comment and the comment in `onFailure` both describe this as intended. From the user's side it is still a loss: a flaky connection turns a report they were reading into a blank screen.

Take a report with five items and a refresh that fails. Under the present lines the listener clears the five rows, the request goes out and fails, and `runnable` sees `datas.size() == 0`. The empty view shows and the list is blank. Under the new lines the listener only calls `getData()`. `onFailure` leaves `datas` alone, and `runnable` sees five items. It sets the empty view to `GONE` and redraws the same five rows, and the error message still appears. A successful refresh looks the same as before, except that the old rows stay up until the new ones replace them instead of blinking out first.

Dropping the clear is enough for the refresh itself, because `onSuccess` already replaces the whole list on every parse. Nothing is merged, so stale rows cannot linger next to fresh ones. The guard in the listener existed only to protect the clear, so it goes as well.

The second gap is recreation. `onCreate` always calls `getData()`. After a rotation the activity comes back with a fresh `datas` of null and a fresh adapter, shows the loading dialog and asks the server for a report it had a moment ago. I want to keep what arrived and show it again. The natural thing to keep is the response body exactly as the server sent it. `CheckReport` is an entity defined elsewhere, and whether it is `Parcelable` or `Serializable` still has to be checked. Making it so would reach outside this screen. The body is already a string, the same `GsonUtil.fromJson` call turns it back into the list, and a `Bundle` stores strings directly. So I remember the body of the last successful response in a new field, put it into the saved state in `onSaveInstanceState`, and in `onCreate` parse a saved body instead of calling `getData()` when there is one.

Saved state travels through a binder transaction, which has a hard size limit. A report's item list is probably small, but I do not want a very long body to crash the app when it goes to the background. So the body is saved only while its length is at most a fixed number of characters, 64 × 1024. Past that, nothing is saved and the recreated activity simply requests the report again, which is today's behaviour. That limit sits in a constant next to the bundle key, so both are easy to find.

The parsing and display steps now have two callers, a fresh response and a restored one, so they move into one private method. It records the body, parses it into `datas`, hands the list to `adapter.setDatas` and runs `runnable` to toggle the empty view and redraw. Both callers use the same code path, so a restored report looks exactly like one that just arrived.

This is also the point to fix where that work happens. Today `onSuccess` assigns `datas` and calls `adapter.setDatas(datas)` on whatever thread delivers the callback, and only posts the redraw to the main thread. If the network layer calls back on a worker thread, which is probably the case, the adapter's data changes while the `ListView` may be laying out. That is the situation in which a `ListView` complains that its adapter changed without a notification. Both callbacks now post a single `Runnable` to `runOnUiThread`. Parsing, handing the list to the adapter, redrawing, dismissing the loading dialog and finishing the refresh all happen there. Parsing a report's worth of JSON on the main thread is cheap. Doing everything in one place also removes any ordering question between `setDatas` and `notifyDataSetChanged`. The `GeneralResponse` parameters become `final` so the inner runnables can read them.

`onFailure` keeps its steps: run `runnable`, show the message, finish the refresh. They now run inside the posted runnable, and its comment changes to say that `datas` still holds the last good rows. The comment in `onSuccess` about the adapter sharing the list that the refresh clears becomes false once nothing clears it, so it goes.

The third gap is retrying after a failed first load. `datas` is still null then, `runnable` shows the empty view, and the only way back is the pull gesture, which the empty view gives no hint of. I set a click listener on `emptyView` that calls `getData()`. That method already handles the case of no `report_id` by just finishing the refresh. Otherwise it shows the loading dialog and sends the request, so a tap behaves like a pull without the animation. I considered driving the refresh layout's own auto-refresh so the animation plays as well. A direct `getData()` is simpler, and the loading dialog already shows that something is happening.

Some edge cases. If a response parses to null, `datas` is null, the empty view shows, and the body is still remembered. After a rotation it parses to null again and shows the same empty state, which matches what the user saw. A restored activity makes no request and shows no loading dialog, so nothing needs dismissing. A saved body can only exist if a request succeeded, and that needs a non-empty `report_id`, so restoring never skips a request that would have been refused anyway. The intent extras come back with the recreated activity, so `title` and `hospital_name` in `initView` are unaffected. The header text and its placement before `setAdapter` stay as they are.

I leave the request untouched: same URL, same single `report_id` parameter. The fragment that starts this screen passes the same extras as before, and nothing it relies on changes name. `mNetworkResponse` and `runnable` remain fields. The only new override is `onSaveInstanceState`, declared `protected` as in `Activity`. If `BaseActivity` already overrides it, that still has to be checked, and it is chained through `super` first either way.

The class comment at the top describes the old flow, clearing on every pull with only the redraw posted to the UI thread. It is rewritten to describe the restore branch, the empty-view retry, and callbacks that do all their work on the UI thread and keep the previous rows on failure. The Javadoc on `datas` gains a note that it is only touched on the main thread.

A test should pin down three things. After a success with five items followed by a failed refresh, the adapter still holds five items and the empty view is `GONE`. After a success, the saved-state bundle holds the response body, and an activity created from that bundle shows the same items without calling `NetworkRequest.get`. A body longer than the limit is not saved, so the recreated activity requests again. A fourth check: clicking the empty view with a `report_id` present starts a request.

@@ -1,10 +1,11 @@
 /*
  * Shows the inspection items of one report in a pull-to-refresh list, with a header naming the
  * hospital. onCreate reads report_id, title and hospital_name from the launching Intent, builds
- * the views, then calls getData. Each pull-to-refresh clears the shown rows and calls getData
- * again. The network callback replaces datas and hands it to the adapter, then posts runnable to
- * the UI thread, which toggles the empty view and redraws. Both callback branches end the refresh
- * animation.
+ * the views, then either shows the response saved before the activity was recreated or calls
+ * getData. Each pull-to-refresh, and each tap on the empty view, calls getData again while the
+ * rows already shown stay in place. Both network callbacks do all their work on the UI thread: a
+ * success replaces datas, hands it to the adapter and redraws, a failure keeps the previous rows
+ * and only redraws. Both callback branches end the refresh animation.
  */
 package com.ant.health.activity.ylqjt;
 
@@ -54,8 +55,22 @@
 	private Intent intent;
 	private String report_id;
 	/**
+	 * Key under which the body of the last successful response is kept across recreation.
+	 */
+	private static final String STATE_RESPONSE = "state_response";
+	/**
+	 * Longest body, in characters, that is kept in the saved state; a longer one is requested again
+	 * after recreation instead.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
+	/**
+	 * Body of the last successful response, so the report can be shown again after the activity is
+	 * recreated without asking the server a second time.
+	 */
+	private String lastResponse;
+	/**
 	 * Null until the first successful response, and each parse replaces the whole list rather than
-	 * merging into it.
+	 * merging into it. Only read and written on the main thread.
 	 */
 	private ArrayList<CheckReport> datas;
 	/**
@@ -74,7 +89,24 @@
 		report_id = intent.getStringExtra("report_id");
 
 		initView();
-		getData();
+		String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+		if (savedResponse != null) {
+			// Recreated after a configuration change or process restart: show what was already
+			// loaded instead of asking the server again.
+			showResponse(savedResponse);
+		} else {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a body of moderate size is kept; a larger one is requested again after recreation
+		// rather than risking an oversized saved state.
+		if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
 	}
 
 	private void initView() {
@@ -97,44 +129,67 @@
 		srl.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Guarded because the user can pull to refresh before any response has set datas.
-				if (datas != null) {
-					datas.clear();
-					adapter.notifyDataSetChanged();
-				}
+				// The rows already shown stay until a new response replaces them, so a failed
+				// refresh does not leave the user with an empty report.
 				getData();
 			}
 		});
+		// With nothing to show, a tap on the empty view asks for the report again, so a failed
+		// first load can be retried without having to find the pull gesture.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 	}
 
 	private NetworkResponse mNetworkResponse = new NetworkResponse() {
 
 		@Override
-		public void onSuccess(GeneralResponse mGeneralResponse) {
-			datas = GsonUtil.fromJson(mGeneralResponse.getReponse(), new TypeToken<ArrayList<CheckReport>>() {
-			}.getType());
-
-			// The adapter holds this same list object, so clearing it on refresh also empties the
-			// rows the adapter draws.
-			adapter.setDatas(datas);
-			// View changes go through runOnUiThread so they happen on the main thread, whichever
-			// thread delivers this callback.
-			runOnUiThread(runnable);
-
-			dismissCustomLoading();
-			srl.finishRefresh();
+		public void onSuccess(final GeneralResponse mGeneralResponse) {
+			// Everything that touches datas, the adapter or the views goes through runOnUiThread,
+			// whichever thread delivers this callback, so the list never sees its data change
+			// outside the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showResponse(mGeneralResponse.getReponse());
+
+					dismissCustomLoading();
+					srl.finishRefresh();
+				}
+			});
 		}
 
 		@Override
-		public void onFailure(GeneralResponse mGeneralResponse) {
-			// datas is left as it was, which is empty after a refresh cleared it, so runnable
-			// shows the empty view.
-			runOnUiThread(runnable);
-
-			dismissCustomLoadingWithMsg(mGeneralResponse.getMessage());
-			srl.finishRefresh();
+		public void onFailure(final GeneralResponse mGeneralResponse) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// datas still holds the rows of the last successful response, so they stay on
+					// screen; with nothing loaded yet runnable shows the empty view, which can be
+					// tapped to try again.
+					runnable.run();
+
+					dismissCustomLoadingWithMsg(mGeneralResponse.getMessage());
+					srl.finishRefresh();
+				}
+			});
 		}
 	};
+
+	/**
+	 * Parses a response body into datas, hands it to the adapter and redraws. Called on the main
+	 * thread only, both for a fresh response and for one restored after recreation.
+	 */
+	private void showResponse(String response) {
+		lastResponse = response;
+		datas = GsonUtil.fromJson(response, new TypeToken<ArrayList<CheckReport>>() {
+		}.getType());
+		adapter.setDatas(datas);
+		runnable.run();
+	}
 
 	private Runnable runnable = new Runnable() {
 		@Override
